If the settings dialog on the teacher profile screen is opened before the user's details have loaded, its name, mobile and email fields start blank and stay blank after the details arrive. The teacher sees an empty form for a profile that has data, and could confirm it that way. Fields that are still blank when the user becomes available should fill in with that user's values while the dialog stays open. Text already typed must be kept, and later state updates for a loaded user must not overwrite what is being edited.

The settings dialog holds one stored state per field. Each is created only when its slot still equals `empty`, and at that moment the code reads `user` from the current ui state and takes the name, mobile or email, falling back to `""` when the user or the field is null. After that first pass the slot is never `empty` while the dialog is up, so the seed is never looked at again.

That is the right behaviour for a loaded user, because an emission in the middle of typing should not reset the form. It is wrong when the user is null on the first pass. The fallback `""` is then stored as if it were a real value, and nothing distinguishes "this teacher has no mobile" from "we do not know the teacher yet". The cause is that the condition asks only whether something is stored, not whether it was stored before there was a user.

Take a dialog that opens while `user` is null, followed by an emission carrying the name "Teacher One" and the mobile "555". Today the name and mobile slots both receive a state holding `""`. On the next pass `objL3 == empty` and `objK3 == empty` are both false, so both fields stay blank. With the new condition, the loaded marker goes from false to true on that pass, both stored values equal `""`, and the fields become "Teacher One" and "555".

The obvious alternative is to key the three states on the user itself. I reject it because any changed user object would then rebuild the fields and throw away edits in progress, which is just what the present comment promises not to do. Refilling any blank field whenever a user is present is no better: a teacher who clears the mobile field would see the old number come back on the next recomposition. So what I track is the step from no user to some user, and I act only on that step.

For the tracking I pass a boxed `user != null` to the composer's `h` check, once, inside the first field's group and before its slot is read. It has to run on every pass so that the composer's slots stay in the same order, so it comes first in the expression and the null test follows it. The result is shared by all three fields, which also means they are seeded from one reading of `user` instead of three separate ones. On the very first pass `h` should report a change too, but the slots are `empty` then and get seeded regardless.

Typed text needs its own care. Suppose the teacher types "T. One" into the name field before the details arrive and leaves mobile alone. On arrival the name state does not equal `""`, so it is kept, while mobile becomes "555". Without the blank test, the arriving user would wipe out "T. One". The rule is the same for each field, so I put it in one small private helper rather than repeat a two-part condition three times.

Some cases remain deliberate. Going from a loaded user back to null does nothing to the fields, since the null test fails. If a user arrives again after that, only blank fields are filled, which could restore a value the teacher had cleared; I accept that, as it takes a reload in the middle of an edit. Swapping one loaded user for another leaves the fields alone, as it does today. The comment on the seed says it is read only when no state exists, and that has to be reworded.

A test should open the dialog with a null user, emit a loaded one and expect all three fields filled. It should repeat this with text typed into one field and expect that text to survive. It should also open with a loaded user, clear a field, emit a changed user and expect the field to stay blank. Finally, a user whose mobile is null should still give an empty mobile field rather than fail.

@@ -260,13 +260,18 @@
             composerImpl.V(-1208328138);
             // The settings dialog is drawn only while showSettingsDialog is true.
             if (((Boolean) showSettingsDialog.getValue()).booleanValue()) {
+                // All three fields are seeded from this one reading of the user.
+                User user = ((TeacherProfileUiState) uiState.getValue()).user;
                 composerImpl.V(-1208328373);
+                // True on the pass where the user goes from missing to loaded. The h check comes
+                // first because it has to run on every pass to keep its slot in place.
+                boolean userArrived = composerImpl.h(Boolean.valueOf(user != null)) && user != null;
                 Object objL3 = composerImpl.L();
-                if (objL3 == empty) {
+                if (needsSeed(objL3, empty, userArrived)) {
                     // The fields are seeded from the current user, with "" when the user or the
-                    // field is null. The seed is read only when no stored state exists, so later
-                    // uiState emissions do not reset what these states hold.
-                    User user = ((TeacherProfileUiState) uiState.getValue()).user;
+                    // field is null. A field is seeded when it has no stored state, and once more
+                    // if it is still blank when the user arrives. Other uiState emissions do not
+                    // reset what these states hold.
                     String name;
                     if (user == null || (name = user.getName()) == null) {
                         name = "";
@@ -276,8 +281,7 @@
                 }
                 I.MutableState nameState = (I.MutableState) objL3;
                 Object objK3 = b0.q_2.k(composerImpl, false, -1208325715);
-                if (objK3 == empty) {
-                    User user = ((TeacherProfileUiState) uiState.getValue()).user;
+                if (needsSeed(objK3, empty, userArrived)) {
                     String mobile;
                     if (user == null || (mobile = user.getMobile()) == null) {
                         mobile = "";
@@ -287,8 +291,7 @@
                 }
                 I.MutableState mobileState = (I.MutableState) objK3;
                 Object objK4 = b0.q_2.k(composerImpl, false, -1208323028);
-                if (objK4 == empty) {
-                    User user = ((TeacherProfileUiState) uiState.getValue()).user;
+                if (needsSeed(objK4, empty, userArrived)) {
                     String email;
                     if (user == null || (email = user.getEmail()) == null) {
                         email = "";
@@ -371,6 +374,18 @@
             // changed and defaults masks.
             scopeUpdateScopeW.d = new F.d3_2(onNavigateToSettings, onNavigateToAbout, onLogout, profileViewModel, changed, defaults, 9);
         }
+    }
+
+    /**
+     * Tells whether a settings field has to take its text from the user. That is so when nothing
+     * is stored for the field yet, or when the user has just arrived and the field is still blank.
+     * Text that was typed before the user arrived is therefore kept.
+     */
+    private static boolean needsSeed(Object stored, Object empty, boolean userArrived) {
+        if (stored == empty) {
+            return true;
+        }
+        return userArrived && "".equals(((I.MutableState) stored).getValue());
     }
 
     /**
